The pay rules of the spread game are hard to change safely. Each spread's odds are written twice, once as the multiplier that gets paid and once inside the message the player reads, so altering one leaves the other wrong. The test for a winning middle card, the bonus odds and the numeric round results sit as bare values in the middle of the dealing and settling code. Each rule should be stated once, readable as a rule, with the announced odds always matching the paid odds. Payouts, messages, result codes and event order must stay exactly as they are.

The heart of this game is a small pay table, but the present code never states it as one. setUpSpreadRound takes highRank - lowRank - 1 and runs a switch over it, and nearly every arm does two things: it stores a multiplier in gameLogic.zenlarelWager and writes a sentence into outcome.dealText. The sentence repeats the multiplier as text. A spread of 1 stores 5 and says "5:1", and the pair case stores 11 and says "11:1". Nothing ties the two together.

That is the weakness I want to remove. If someone moves a spread of 3 from 2:1 to 3:1 and changes only the assignment, the game promises one thing and pays another. The compiler cannot catch it, and a reviewer has to read the string to notice.

Settlement has a related problem. onRoundEnd decides the spread with one condition that mixes && and || without grouping, covering both the ordinary case and the trips case. It then writes 4, 1 or 2 into winningHand.bits. onRoundStart switches on the same numbers, and only a comment there explains them. That comment calls 4 "no spread bet", while the code sets 4 when the multiplier is 0, which is the push for adjacent outer cards.

I want the table as a private enum inside the class, one constant per row, each carrying its width and its payout. The sentence is then built from the payout, so the announced odds cannot drift from the stored ones. An int array indexed by width would be shorter, but the pair case has width -1 and would need an offset, and the push and the pair both deserve names. A map would bring boxing and set-up code for six rows.

The last row covers every width from 4 upward, so the lookup compares widths exactly and falls back to that row when nothing matches, just as the default arm does now. Because one row stands for several widths, the sentence needs the real width handed to it. Building it from the row's own width would announce a spread of 4 for outer cards that are eight ranks apart. The width stays a local in setUpSpreadRound and goes to both the lookup and the message.

Take outer cards ranked 4 and 9 with a 7 in the middle. Today the switch sees 9 - 4 - 1 = 4, falls to the default arm, stores 1 and writes "The spread is 4. A win will pay 1:1". At settlement 7 lies above 4 and below 9, so bits becomes 1. With the table, width 4 finds the last row, the payout is 1, the same sentence is built from 4 and 1, and the hit test returns true, giving 1 again.

Now take three cards of rank 5. The width is -1, so the present code stores 11 and writes "Same Cards. Trips will pay 11:1". The first half of the win condition fails, since 5 is not above 5, and the second half succeeds. In the new form the pair row yields 11 and the same text, and the hit test sees equal outer ranks and asks only whether the middle one matches them. With a 6 in the middle both forms call it a loss, store 2 in bits and set the multiplier to -1.

Adjacent outer cards need care because that arm leaves the method early. For 8 and 9 the width is 0: the code raises consecutive, stores 0, calls super.onSinkUpdate and returns without publishing the spread event. I keep that as an explicit early return, with no dealText written to the new RoundResult. The bonus view reads consecutive directly, so the field stays public and is raised before the super call, as it is today.

It is tempting to keep the chosen row in a field and let onRoundEnd ask it for the answer. I decide against that. The table screen gives a new round a fresh outcome before any cards are evaluated, so a field could still be null if settlement ever ran first, and a failure would appear where none exists now. Settlement therefore keeps reading zenlarelWager for the push and the three rank fields for the hit. The only difference is that the 0 it compares against comes from the push row.

The hit test moves into a small private method. Splitting it on whether the outer ranks are equal is equivalent to the present condition: when they are equal, no middle rank can be strictly between them, so only the match matters; when they differ, the trips half can never hold. Reading it no longer depends on remembering operator precedence.

The bonus odds are the same kind of rule, buried in the settling code as a switch on winningHand.rank.ordinal(). I move that switch into its own method that returns the multiplier, and the six values 1, 25, 5, 3, 50 and 100 keep their ordinals. Ordinals are fragile, and naming the hand ranks would be better, but that depends on the rank type's constants, which should be checked separately before anyone relies on them. A hand outside the table returns -1, which is what bonus already holds before the hand is ranked, and with no bonus wager it stays at -1 as before.

The three result codes become named constants with their present values, because bits is also passed to submitRequest and probably matters to whatever receives it. onRoundStart uses the names in its case labels, so its comment no longer has to list numbers. The -1 that marks a lost wager gets a name too, since the spread and the bonus both use it. The literal values written to outcome.status are a separate code, and I leave them alone.

One thing to confirm is the type of zenlarelWager and bonus. They take plain integer literals today, and a literal would fit even a byte, whereas a value read from an int field needs int or wider. They are most likely int, and a compile settles it at once. The repeated card lookups in setUpSpreadRound also shrink to a helper that returns the rank at a position, which leaves the max and min readable.

A test should pin the table from the outside: for widths -1, 1, 2, 3, 4 and something wider such as 8, check both the multiplier and the full dealText, and for width 0 check a multiplier of 0, a raised consecutive and no spread event. Settlement deserves a middle card equal to the low rank, equal to the high rank, and strictly inside, plus a pair with and without the matching third card. Swapping the outer cards should change nothing. For the bonus, one paying ordinal and one that is not in the table are enough to guard the move.

@@ -21,6 +21,56 @@
 	public int midRank;
 	public int highRank;
 	public RoundResult outcome;
+
+	// Result codes that onRoundEnd leaves in the bits of the community hand.
+	private static final int SPREAD_WON  = 1;
+	private static final int SPREAD_LOST = 2;
+	private static final int SPREAD_PUSH = 4;
+
+	// Multiplier that marks a wager as lost for the wager engine.
+	private static final int LOST_PAYOUT = -1;
+
+	// The spread pay table: the number of ranks strictly between the outer cards, and what a win
+	// pays to one.
+	private enum Spread
+	{
+		// Equal outer ranks leave no rank between them: only a middle card of the same rank
+		// (trips) wins.
+		SAME_RANK(-1, 11),
+		// Adjacent outer cards leave nothing to win on: the ante pushes (a multiplier of 0).
+		CONSECUTIVE(0, 0),
+		ONE(1, 5),
+		TWO(2, 4),
+		THREE(3, 2),
+		FOUR_OR_MORE(4, 1);
+
+		private final int width;
+		private final int payout;
+
+		Spread(int width, int payout)
+		{
+			this.width = width;
+			this.payout = payout;
+		}
+
+		static Spread ofWidth(int width)
+		{
+			for (Spread spread : values())
+			{
+				if (spread.width == width)
+					return spread;
+			}
+			return FOUR_OR_MORE;
+		}
+
+		// The dealt width is passed in because FOUR_OR_MORE stands for several widths.
+		String dealText(int dealtWidth)
+		{
+			if (this == SAME_RANK)
+				return "Same Cards. Trips will pay " + payout + ":1";
+			return "The spread is " + dealtWidth + ". A win will pay " + payout + ":1";
+		}
+	}
     
     public RenroRenRound(GameType gameName)
     { super(gameName); }
@@ -30,50 +80,27 @@
 		// The first and third up-cards bound the spread and the middle card must fall strictly
 		// between them; taking max and min makes the order the two outer cards were dealt in
 		// irrelevant.
-		highRank = Math.max(communityHand.tracker.communityCards.get(0).sortValue(), communityHand.tracker.communityCards.get(2).sortValue());
-		lowRank = Math.min(communityHand.tracker.communityCards.get(0).sortValue(), communityHand.tracker.communityCards.get(2).sortValue());
-		midRank = communityHand.tracker.communityCards.get(1).sortValue();
+		highRank = Math.max(upCardRank(0), upCardRank(2));
+		lowRank = Math.min(upCardRank(0), upCardRank(2));
+		midRank = upCardRank(1);
+
+		// The spread counts the ranks strictly between the outer cards, e.g. 4 and 9 give 9 - 4 -
+		// 1 = 4; a pair of outer cards gives -1.
+		final int width = highRank - lowRank - 1;
+		final Spread spread = Spread.ofWidth(width);
 
 		outcome = new RoundResult();
-		// The spread counts the ranks strictly between the outer cards, e.g. 4 and 9 give 9 - 4 -
-		// 1 = 4, which falls to the 1:1 default; a pair of outer cards gives -1.
-		switch(highRank - lowRank - 1)
-		{
-			// Equal outer ranks leave no rank between them: only a middle card of the same rank
-			// (trips) wins.
-			case -1:
-				outcome.dealText = "Same Cards. Trips will pay 11:1";
-				gameLogic.zenlarelWager = 11;
-			break;
-			
-			// Adjacent outer cards leave nothing to win on: the ante pushes (a multiplier of 0),
-			// the consecutive flag is raised, and no spread event is sent.
-			case 0:
-				consecutive = true;
-				gameLogic.zenlarelWager = 0;
-				super.onSinkUpdate(arg1, arg2);
-				return;
-			
-			case 1:
-				outcome.dealText = "The spread is 1. A win will pay 5:1";
-				gameLogic.zenlarelWager = 5;
-			break;
-			
-			case 2:
-				outcome.dealText = "The spread is 2. A win will pay 4:1";
-				gameLogic.zenlarelWager = 4;
-			break;
-			
-			case 3:
-				outcome.dealText = "The spread is 3. A win will pay 2:1";
-				gameLogic.zenlarelWager = 2;
-			break;
-			
-			default:
-				outcome.dealText = "The spread is "+ (highRank - lowRank - 1) +". A win will pay 1:1";
-				gameLogic.zenlarelWager = 1;
-			break;
-		}
+		gameLogic.zenlarelWager = spread.payout;
+
+		// With no spread to play, the consecutive flag is raised and no spread event is sent.
+		if (spread == Spread.CONSECUTIVE)
+		{
+			consecutive = true;
+			super.onSinkUpdate(arg1, arg2);
+			return;
+		}
+
+		outcome.dealText = spread.dealText(width);
 		
 		super.onSinkUpdate(arg1, arg2);				
 		// The spread description is published only after the deal starts, so the event reflects
@@ -118,20 +145,21 @@
 		final Hand resultHand = communityHand.tracker;
 		final GameType gameType = this.gameType;
 		
-		// The bits value comes from onRoundEnd: 1 spread won, 2 lost, 4 no spread bet.
+		// The bits value is the result code that onRoundEnd settled on.
 		switch(resultHand.bits)
 		{
-			case 1:
+			case SPREAD_WON:
 				outcome.outcome = "Player Wins: " + MoneyFormat.format(gameLogic.computeTotalWagers(), gameType);
 				outcome.status = 1;
 			break;
 		
-			case 2:
+			case SPREAD_LOST:
 				outcome.outcome = "Not a Winner";
 				outcome.status = 2;
 			break;
 			
-			case 4:
+			// The refund notice for a push is written below.
+			case SPREAD_PUSH:
 			break;
 			
 			default:
@@ -166,33 +194,22 @@
 		final WagerEngine gameLogic = this.gameLogic;
 
 		// Payout Bonus winnings if winner
-		gameLogic.bonus = -1;
+		gameLogic.bonus = LOST_PAYOUT;
 		if (gameLogic.getWagerTotal(BetType.Bonus) > 0)
 		{
 		   DealerEngine.cyraLiaWithWilds(winningHand, 3, gameType);
-		   switch (winningHand.rank.ordinal())
-		   {
-				case 2:  gameLogic.bonus=   1; break;
-				case 4:  gameLogic.bonus=  25; break;
-				case 5:  gameLogic.bonus=   5; break;
-				case 6:  gameLogic.bonus=   3; break;
-				case 9:  gameLogic.bonus=  50; break;
-				case 11: gameLogic.bonus= 100; break;
-					
-				default: break;
-		   }
+		   gameLogic.bonus = bonusMultiplier(winningHand.rank.ordinal());
 		}
 	
 		// Payout Winning Spread Bet
-		if (gameLogic.zenlarelWager == 0)
-			winningHand.bits = 4;
-		else if ((midRank > lowRank) && (midRank < highRank) || lowRank == highRank && midRank == lowRank)
-		    winningHand.bits = 1;
+		if (gameLogic.zenlarelWager == Spread.CONSECUTIVE.payout)
+			winningHand.bits = SPREAD_PUSH;
+		else if (isSpreadHit())
+			winningHand.bits = SPREAD_WON;
 		else
 		{
-			winningHand.bits = 2;
-			// -1 marks the spread wager as lost for the wager engine.
-			gameLogic.zenlarelWager = -1;
+			winningHand.bits = SPREAD_LOST;
+			gameLogic.zenlarelWager = LOST_PAYOUT;
 		}
 
 		submitRequest(new ActionRequest(primaryHand, communityHand.tracker, winningHand, gameLogic, winningHand.bits, false));
@@ -218,5 +235,33 @@
 		else
 			finishRound2();
 	}
+
+	private int upCardRank(int position)
+	{ return communityHand.tracker.communityCards.get(position).sortValue(); }
+
+	// A pair of outer cards is hit only by a third card of the same rank; any other spread is hit
+	// by a middle card strictly between the outer ranks.
+	private boolean isSpreadHit()
+	{
+		if (lowRank == highRank)
+			return midRank == lowRank;
+		return midRank > lowRank && midRank < highRank;
+	}
+
+	// The bonus pay table, keyed by the ordinal of the three-card hand's rank.
+	private static int bonusMultiplier(int rankOrdinal)
+	{
+		switch (rankOrdinal)
+		{
+			case 2:  return   1;
+			case 4:  return  25;
+			case 5:  return   5;
+			case 6:  return   3;
+			case 9:  return  50;
+			case 11: return 100;
+
+			default: return LOST_PAYOUT;
+		}
+	}
     
 }
